A started-playback event cannot say whether the player is in full screen when it is created: the value stays null until someone assigns it later. Let creators of on-demand and live events state it up front, optionally, so receivers get a complete event. Existing creation calls must keep working unchanged.

isFullScreen is a nullable Boolean that starts as null, and neither constructor of PlaybackStartedEventData accepts or assigns it. Whoever builds an event has to remember a second statement after construction. That is fragile for an object that gets handed on: PlayerViewModel holds a MutableLiveData of this type, and VideoState.PlaybackStarted wraps an instance. Assigning a property on an object already held by LiveData does not notify its observers, so a late assignment can be missed.

I give both constructors an optional last parameter, isFullScreen, with a default of null. The property itself stays a mutable Boolean?, so code that assigns it later still works. A default of false would be simpler to read, but it would claim that the player is not in full screen when the caller has simply said nothing. Serving only the live constructor would leave the same gap for on-demand play. I also add @JvmOverloads to both constructors, because a default value alone would remove the shorter signatures that Java callers or already compiled code may use.

Take a live event built with an assetId of "a1" while the player is in full screen. Today the four arguments give isFullScreen == null, and true has to be assigned afterwards. With the new parameter, passing isFullScreen = true gives true straight from construction, while the same four arguments alone still give null. An on-demand event built with its six arguments also keeps null, and passing false as a seventh gives false, which stays distinct from null.

The overloads remain unambiguous, since the third parameter is a Long in the on-demand constructor and a PlaybackTypeWithData? in the live one. The comment on isFullScreen says that neither constructor sets it, so it has to change too. A test should pin down true, false and the omitted case for each constructor, and check that isLiveSubsequentProgram is still true after the live one. Existing callers probably need a follow-up to pass the real screen mode, because until then their events still carry null.

@@ -25,17 +25,20 @@
     var isLiveSubsequentProgram: Boolean = false
     var assetId: String? = null
     /**
-     * Neither constructor sets this, so it stays null until assigned.
+     * Whether the player is in full screen when playback starts. Both constructors take it as an
+     * optional last argument. Null means that the creator of the event has not stated it.
      */
     var isFullScreen: Boolean? = null
 
+    @JvmOverloads
     constructor(
         vodVideoItem: PlayerScreenVideoItem?,
         vodAdHandler: AdHandler?,
         vodStartPositionInMilliSec: Long,
         playUrl: String?,
         playbackTypeWithData: PlaybackTypeWithData?,
-        collectionTitle: String?
+        collectionTitle: String?,
+        isFullScreen: Boolean? = null
     ) {
         this.playerScreenVideoItem = vodVideoItem
         this.vodAdHandler = vodAdHandler
@@ -43,17 +46,21 @@
         this.playUrl = playUrl
         this.playbackTypeWithData = playbackTypeWithData
         this.collectionTitle = collectionTitle
+        this.isFullScreen = isFullScreen
     }
 
     /**
      * Marks the event as a subsequent live program. The on-demand fields keep their defaults of
-     * null and zero.
+     * null and zero. Pass [isFullScreen] to state the screen mode in which the following program
+     * begins.
      */
+    @JvmOverloads
     constructor(
         playerScreenVideoItem: PlayerScreenVideoItem?,
         liveVideoItem: VideoItem?,
         playbackTypeWithData: PlaybackTypeWithData?,
-        assetId: String
+        assetId: String,
+        isFullScreen: Boolean? = null
     ) {
         this.playerScreenVideoItem = playerScreenVideoItem
         this.liveAssetInfo = liveVideoItem
@@ -61,5 +68,6 @@
         this.isLiveSubsequentProgram = true
         this.assetId = assetId
         this.collectionTitle = null
+        this.isFullScreen = isFullScreen
     }
 }
